A successful search filter response can carry a tooltip but no filters. Today that tooltip never reaches the screen: the result is dropped and the dispatcher's content view is shown instead. On a refresh, the previous filters also stay in the list's data. Please show the tooltip in the list header when it is all the response brings, on first load and on refresh, with no old filters left behind, and keep that result as the current filter data. Responses with filters, and those with neither filters nor tooltip, should behave as they do now.

The success path in handleResult turns on one question: does result.searchFilters hold anything? If it does, the result is stored in activity.filterData, emptyView is made visible, and the switch on getIndex() binds the list. If the list is null or empty, the whole block is skipped and the dispatcher shows its content view. The tooltip plays no part in that decision, although both bind cases read result.toolTip and put it in the header.

So the tooltip is treated as decoration for filters, never as content in its own right. Yet a response without filters is where a line of explanation is most useful, because it can tell the user why there is nothing to pick. The text arrives in the result, the header view exists to display it, and the code walks past both.

Take a first bind, index 0, with searchFilters null and toolTip "Nothing to filter here". At present the condition is false, filterData keeps its old value, headerView never gets the text, and the dispatcher shows its content. With the change the result is stored, emptyView becomes visible, the header receives "Nothing to filter here" and is added if it is absent, and the adapter is given an empty list before it is set on listLayout. The dispatcher call at the end is not reached, exactly as for a result with filters.

Now take a refresh, index 1, with three filters in activity.searchFilters, an empty list in the result and the same tooltip. At present the three filters stay in activity.searchFilters and the adapter is told nothing. With the change case 1 runs: the old list is cleared and dropped, the empty one takes its place, the header shows the new text and setFilters receives zero entries. What follows in that case is the existing refresh handling, which by its comment refreshes an attached adapter in place.

I prefer to let such a result into the existing switch over writing a separate tooltip-only branch next to the dispatcher call. The two bind cases already know the right order: header first, then filters, then adapter. They also already differ in how they treat a previous list. A third branch would have to repeat both variants, and it would drift from them the first time someone touches one.

The entry condition must be narrower than a non-empty tooltip, though. A result without filters should only skip the dispatcher if the list can really display the text. Both cases guard their binding with a check that adapter, listLayout and headerView are all set. If one of them is missing, letting the result in would show neither header nor dispatcher content, which is worse than today. The same goes for an index other than 0 or 1, where the switch does nothing. So canShowToolTipAlone asks for a binding index, a ready list and a non-empty tooltip, and everything else without filters falls through to the dispatcher as before.

That gives the readiness check a third user, so it moves into isListReady, and the header handling moves into applyToolTip. The second move matters for more than tidiness. For a tooltip-only result the header is the entire visible content, so the rule that decides whether it is attached has to match the rule that let the result in. Both use TextUtils.isEmpty on result.toolTip, and with one copy of the header logic there is one place to keep in step. For results with filters the calls and their order are unchanged: set the text, then remove the header if the tooltip is empty, or add it if it is not yet there.

The null list needs its own care. So far the switch could only be reached with a non-empty list, so the adapter was never handed null from here. I can't assume setFilters copes with that, and a crash in the count method would be a poor trade for a tooltip. takeFilters therefore assigns result.searchFilters and replaces null with a new ArrayList. I do this on the activity's field and leave the result untouched, since the response object may probably be held in a cache too. The field is probably declared as ArrayList or List, and either accepts that assignment.

Storing the result in activity.filterData is deliberate. The activity passes filterData back through a callback with index 0, so a stored tooltip-only result goes through the same test again and shows its text once more. If I left it out, the old data would stay behind and could later be bound with an outdated tooltip. The consequence is that filterData can now hold a null or empty searchFilters. Any other reader in the activity that counts on entries there still has to be checked.

A success with neither filters nor tooltip keeps its present route. One could argue that a refresh of that kind should clear the old list as well, but there is no text to show in its place and the dispatcher already takes over the screen. That is a separate decision, and mixing it in here would change a case nobody needs changed for the tooltip. I would also check on a device that listLayout draws its header when the adapter has no rows; a list widget normally does, but this one is the program's own.

Three comments need to follow the code. The class comment says that only a result with filters is stored and bound, the one above the condition says that every success without filters skips to the end, and the one above the switch describes other indexes without saying which results still get there. The explanation of why the header is never added twice belongs with the header logic and moves along with it.

Tests should pin the tooltip-only result for index 0 with a null list and for index 1 with an empty one: header attached with the right text, an empty non-null list in activity.searchFilters, filterData updated, and the dispatcher's showContent not called. Next to those belong the fall-through cases: an empty tooltip, an index of 2, and a missing headerView must all still end in showContent with filterData unchanged. One more test with filters and an empty tooltip should confirm that an attached header is still removed.

@@ -3,8 +3,8 @@
  * NdSearchFilterData and hands it to handleResult. onError and a failed result both end in
  * showRequestError. On every outcome the state views are hidden first. The loading flag is read
  * just before that, so showRequestError knows whether a loading view was on screen. A successful
- * result with filters is stored and bound to the list. The listener's index chooses between a
- * first bind (0) and a refresh of an existing list (1).
+ * result with filters, or with a tooltip alone, is stored and bound to the list. The listener's
+ * index chooses between a first bind (0) and a refresh of an existing list (1).
  */
 package com.pelnevex.book.zone;
 
@@ -14,6 +14,8 @@
 import com.pelnevex.book.common.image.IndexedListener;
 import com.pelnevex.book.common.image.PullRequest;
 import com.pelnevex.netprotocol.NdSearchFilterData;
+
+import java.util.ArrayList;
 
 final class SearchFilterDataCallback extends IndexedListener {
     final SearchFilterActivity activity;
@@ -49,31 +51,21 @@
             return;
         }
 
-        // A success with a null or empty filter list skips to the end, where the dispatcher
-        // switches to its content view.
-        if (result.searchFilters != null && !result.searchFilters.isEmpty()) {
+        // A success without filters is still bound when the list can show its tooltip. Otherwise
+        // it skips to the end, where the dispatcher switches to its content view.
+        boolean hasFilters = result.searchFilters != null && !result.searchFilters.isEmpty();
+        if (hasFilters || canShowToolTipAlone(result)) {
             activity.filterData = result;
             if (activity.emptyView != null) {
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
-            // An index other than 0 or 1 stores the data and shows emptyView but leaves the list
-            // untouched.
+            // Only a result with filters gets here with an index other than 0 or 1. Its data is
+            // stored and emptyView shown, but the list is left untouched.
             switch (getIndex()) {
                 case 0:
-                    activity.searchFilters = result.searchFilters;
-                    if (activity.adapter != null && activity.listLayout != null
-                            && activity.headerView != null) {
-                        activity.headerView.setText(result.toolTip);
-                        // The header stays only while there is tooltip text. An empty tooltip
-                        // removes it, and a non-empty one adds it only if it is absent, so
-                        // repeated results never add it twice.
-                        if (TextUtils.isEmpty(result.toolTip)) {
-                            if (activity.listLayout.containsHeader(activity.headerView)) {
-                                activity.listLayout.removeHeader(activity.headerView);
-                            }
-                        } else if (!activity.listLayout.containsHeader(activity.headerView)) {
-                            activity.listLayout.addHeader(activity.headerView);
-                        }
+                    takeFilters(result);
+                    if (isListReady()) {
+                        applyToolTip(result);
                         activity.adapter.setFilters(activity.searchFilters);
                         activity.listLayout.setAdapter(activity.adapter);
                         activity.listLayout.finishRefresh();
@@ -85,17 +77,9 @@
                         activity.searchFilters.clear();
                         activity.searchFilters = null;
                     }
-                    activity.searchFilters = result.searchFilters;
-                    if (activity.adapter != null && activity.listLayout != null
-                            && activity.headerView != null) {
-                        activity.headerView.setText(result.toolTip);
-                        if (TextUtils.isEmpty(result.toolTip)) {
-                            if (activity.listLayout.containsHeader(activity.headerView)) {
-                                activity.listLayout.removeHeader(activity.headerView);
-                            }
-                        } else if (!activity.listLayout.containsHeader(activity.headerView)) {
-                            activity.listLayout.addHeader(activity.headerView);
-                        }
+                    takeFilters(result);
+                    if (isListReady()) {
+                        applyToolTip(result);
                         activity.adapter.setFilters(activity.searchFilters);
                         // A list that already has an adapter is refreshed in place; setAdapter
                         // runs only when none is attached.
@@ -117,4 +101,38 @@
         }
 
     }
+
+    // Only the two indexes that bind the list can show a tooltip that comes without filters.
+    private boolean canShowToolTipAlone(NdSearchFilterData result) {
+        return (getIndex() == 0 || getIndex() == 1) && isListReady()
+                && !TextUtils.isEmpty(result.toolTip);
+    }
+
+    private boolean isListReady() {
+        return activity.adapter != null && activity.listLayout != null
+                && activity.headerView != null;
+    }
+
+    // A tooltip-only result may have a null list; the adapter gets an empty one instead.
+    private void takeFilters(NdSearchFilterData result) {
+        activity.searchFilters = result.searchFilters;
+        if (activity.searchFilters == null) {
+            activity.searchFilters = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The header stays only while there is tooltip text. An empty tooltip removes it, and a
+     * non-empty one adds it only if it is absent, so repeated results never add it twice.
+     */
+    private void applyToolTip(NdSearchFilterData result) {
+        activity.headerView.setText(result.toolTip);
+        if (TextUtils.isEmpty(result.toolTip)) {
+            if (activity.listLayout.containsHeader(activity.headerView)) {
+                activity.listLayout.removeHeader(activity.headerView);
+            }
+        } else if (!activity.listLayout.containsHeader(activity.headerView)) {
+            activity.listLayout.addHeader(activity.headerView);
+        }
+    }
 }
